The territory spinner treats every entry alike. A dialog that knows some territories cannot be acted on right now can only leave them out of the list or let the player pick them. I want a dialog to be able to mark territories as unavailable by their ids. Those entries stay listed, but look dimmed, both in the drop-down and when shown in the closed spinner, and cannot be picked from the drop-down. The dialog also needs to ask whether the current selection is available and where the first available entry sits. Spinners with nothing marked must behave as they do now.

The adapter holds one sorted list, `mItems`, and one index into it, `currentTopic`. Beyond those, the only state that shapes an entry is `isColonises`, which applies to the whole list at once. There is nothing that says anything about a single entry. As a result each row gets the same title treatment and looks equally valid, whatever the dialog knows about that territory.

The selection side has the same gap. The class extends `ArrayAdapter`, whose inherited `isEnabled` and `areAllItemsEnabled` both answer true, so the drop-down lets any row be chosen. A dialog that wants to rule out one territory has to drop it from the list, and the player then cannot tell whether it is barred for the moment or gone for good.

I want the marks to go by territory id rather than by position. Positions here refer to sorted order, and a caller's own list may be in another order, so asking callers for positions would invite mistakes. `getCurrentId` already shows that ids are how the adapter reports a territory to the outside, and `AskAttackDialog` uses that id to look up its target country. A set of ids also survives the list being replaced, which that dialog does while it is open.

Colonies need a little care. The class comment says every emblem is then the player's country emblem instead of the entry's own, so the id used for the picture is not the id of the entry. The availability check has to read the id from the entry in `mItems`, never the emblem id. Otherwise marking one colony would either do nothing or dim the entire list.

An alternative is to have callers pass a filtered list, which needs no new code here. That is what they can do today, and it is exactly what hides the information. Another is to put an availability flag on the territory model, but whether a territory can be picked depends on the dialog and not on the territory, so the state belongs with the adapter instance that serves the dialog.

The drop-down needs both a visual and a behavioural change. Overriding `isEnabled` is the standard way for a list adapter to refuse a click, and the spinner's drop-down passes that question on to the adapter. Dimming alone would leave a faded row that still responds, and refusing alone would leave a normal-looking row that seems broken, so the two have to agree. I derive both from a single check, `isAvailable`.

For the look, I set the view alpha on the emblem and the name: 0.4 for an unavailable entry and 1 for the others. Alpha works on the picture and the text alike and needs no new colour or drawable resource. I leave the row itself and its divider at full strength, so the list keeps its structure and only the content fades.

Row recycling is the trap here. A row view that last showed an unavailable territory can be handed back for an available one, so the code must write the alpha in both cases and not only when dimming. One helper, `applyAvailability`, always sets one of the two values. The row code calls it right after preparing the title, before Glide is asked to load the emblem; the alpha sits on the view, so a picture that arrives later is still drawn dimmed.

The closed spinner matters as well. It shows the entry at `currentTopic`, and that entry can be unavailable, either because it was marked after being chosen or because the spinner starts at position 0 without asking whether that row is enabled. If the header stayed bright, it would contradict the drop-down. Calling the same helper with `currentTopic` keeps the two views consistent.

I do not want the adapter to move the selection by itself. The spinner widget keeps its own selected position, and changing `currentTopic` behind its back could make the two disagree, so that picking the row the widget already considers selected would probably not be reported. Instead I offer two questions: `isCurrentAvailable`, which a dialog can use to decide whether its confirm action makes sense, and `getFirstAvailableTopic`, whose answer it can hand to the spinner.

Take a sorted list whose entries have ids 3, 7 and 12, with `currentTopic` at 0. Today all three rows are drawn at full opacity, all three can be picked, and the header shows the entry with id 3 like any other. With id 3 marked, `isEnabled(0)` is false while positions 1 and 2 give true, the first row and the header are drawn at 0.4, `isCurrentAvailable` is false, and `getFirstAvailableTopic` returns 1.

If 3, 7 and 12 are all marked, every row is dimmed and `getFirstAvailableTopic` returns -1, which the caller has to check before using it as a selection. An id that matches no entry has no visible effect, though `areAllItemsEnabled` then answers false. That is a safe answer, because it only means each row is asked individually. Passing an empty collection clears the marks, and each call replaces the previous set, so callers never have to undo single marks.

Dialogs that never mark anything must see no difference. With an empty set, `areAllItemsEnabled` is true as it is by inheritance, and `isEnabled` returns true before it reads the list at all. That second point matters if the widget asks about a position from before the list got shorter: the inherited method never touches the list, so a spinner without marks should not start failing there. The constructor and the existing methods keep their signatures, so `MeetingsAddDialog` and the others go on unchanged.

A test should pin down the example above, with the input in an order other than the sorted one, so that it proves marks follow ids. It should recycle a dimmed row into an available position and expect an alpha of 1 again, and check that clearing the marks makes every position enabled. A colony list with one marked entry should dim only that entry. What remains to be checked on a device is that 0.4 reads well against the drop-down background.

@@ -4,7 +4,8 @@
  * adapter keeps its own list sorted by SortNamesHelper with NAME_DOWN. getCount, the header and
  * the drop-down rows all index into that sorted list, so positions and currentTopic refer to
  * sorted order. When the entries are colonies, every emblem is the player's country emblem instead
- * of the entry's own.
+ * of the entry's own. Entries can be marked unavailable by territory id. Such an entry stays in the
+ * list, but it is drawn dimmed and cannot be picked from the drop-down.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -28,9 +29,18 @@
 import com.garvavo.kievanrus.utils.SortNamesHelper;
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarqueeCountriesSpinnerAdapter extends ArrayAdapter<Territory> {
+
+    /**
+     * Opacity of the emblem and the name, for entries that can be picked and those that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * getCount and both view methods read this sorted list, not the one handed to the superclass.
@@ -41,6 +51,11 @@
      */
     private int currentTopic = 0;
     private boolean isColonises;
+    /**
+     * Ids of the territories that are listed but cannot be picked. These are the entries' own ids,
+     * also for colonies, whose emblem comes from the player's country.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<>();
 
     private SortNamesHelper sortNamesHelper = new SortNamesHelper();
 
@@ -90,6 +105,65 @@
 
     public int getCurrentId() {
         return mItems.get(this.currentTopic).getId();
+    }
+
+    /**
+     * Marks the territories with the given ids as unavailable, replacing all earlier marks. An
+     * empty collection makes every entry available again. The marks go by id, so they do not
+     * depend on the sorted order and are kept when the list is replaced. The current topic is not
+     * moved, even if its entry becomes unavailable.
+     */
+    public void setUnavailableIds(final Collection<Integer> ids) {
+        unavailableIds.clear();
+        unavailableIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given sorted position can be picked.
+     */
+    public boolean isAvailable(final int position) {
+        return !unavailableIds.contains(mItems.get(position).getId());
+    }
+
+    /**
+     * Tells whether the entry shown in the closed spinner can be picked. It may not be, since the
+     * spinner starts at its first entry without asking, and marks can be set after a selection.
+     */
+    public boolean isCurrentAvailable() {
+        return isAvailable(this.currentTopic);
+    }
+
+    /**
+     * Returns the sorted position of the first entry that can be picked, or -1 if there is none.
+     */
+    public int getFirstAvailableTopic() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Without marks the list is not read at all, so any position is accepted.
+        return areAllItemsEnabled() || isAvailable(position);
+    }
+
+    private void applyAvailability(final int position, final ImageView emblem,
+                                   final OpenSansTextView name) {
+        // Both cases set the alpha, because a recycled row may still be dimmed from its last
+        // entry.
+        final float alpha = isAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        emblem.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     private View getHeaderView(final ViewGroup parent) {
@@ -117,6 +191,9 @@
         textView.setSingleLine(true);
         textView.setSelected(true);
 
+        // The selected entry can be unavailable too, so the header is dimmed like its row.
+        applyAvailability(this.currentTopic, imageView, textView);
+
         return view;
     }
 
@@ -150,6 +227,8 @@
         holder.itemTitle.setSingleLine(true);
         holder.itemTitle.setSelected(true);
 
+        applyAvailability(position, holder.imageView, holder.itemTitle);
+
         Glide.with(context).load(EmblemFactory.ourInstance().getEmblemById(countryId)).into(holder.imageView);
 
         // Only the last drop-down row hides its divider, keeping its space with INVISIBLE. Other
